The group file list always shows every shared file in the room, and there is no way to narrow it. Rooms that collect many documents become a long scroll to find one report. A host screen should be able to pass a search text to the fragment and have it show only the matching files, matched on title or file name and ignoring case. Blank text should show everything again. The search should hold through the reload after a delete and through recreation of the fragment. Download, collect, delete and forward must still act on the row that was pressed.

Today the fragment asks the server for the room's shared files in getGroupFileList, and filterDataByWg receives the answer. That method does one thing. For an isWg viewer it keeps only items whose getIsPublic() is 0, and everyone else gets the list unchanged. Either way the result is assigned to fileList and handed to groupFileListAdapter.setNewData, so the two stay the same list instance. No later step narrows what the user sees, and nothing in the fragment accepts input that could.

The need is a text search the hosting screen can drive. That screen probably has a search box; the fragment only needs a public entry point for the text. I keep the input side out of the fragment. The layout only has the RecyclerView bound, and adding widgets would need layout changes beyond this class.

The main constraint is the contract the comments spell out. ClickListener receives the adapter position at long-press time and indexes fileList with it for the save and delete actions. So whatever list the adapter shows must be exactly fileList, replaced together. I put the keyword step at the very end of filterDataByWg. It computes the isWg-visible list as before and remembers it in a new field, wgFiles. Then fileList becomes that list narrowed by the keyword, and the same fileList goes to setNewData. The invariant holds with a keyword and without one.

Keeping wgFiles, not filtering fileList in place, matters for successive searches. If a second keyword were matched against an already narrowed fileList, typing "bud" and then correcting it to "min" would give nothing. Matching against wgFiles, the last server answer after the isWg rule, makes each keyword independent of the previous one. It also keeps the isWg rule authoritative: a search can never bring back an item that rule hid.

When the keyword is null or blank, the narrowing helper returns its input list itself, not a copy. Without a search, fileList and the adapter data therefore remain the very list they are today, and current behaviour does not change by even an allocation. Callers that build the fragment through newInstance with roomId, role and isWg and never set a keyword see exactly what they see now.

For the match I check three texts per item. They are the title, the resource's original file name when getResource() is not null, and the part of the URL after the last slash. That last rule is the same one onItemClick uses to name the download. Each text is lowercased and tested with contains against the trimmed, lowercased keyword. getTitle and getoFileName are probably plain strings, since they already go into a JSONObject and into setoFileName. A small helper treats a null text as no match, so a file without a title or resource cannot throw. I use toLowerCase() without a locale argument because the fragment already lowercases that way.

The public setter stores the keyword first. If the adapter does not exist yet, or no answer has arrived, it returns. filterDataByWg applies the stored keyword when the request answers. This covers a host that sets the text before the fragment's view is ready, or while the first request is still in flight. When data is already there, the setter re-narrows wgFiles and replaces fileList and the adapter data together.

There is one ordering hazard. If a popup from a long press is still showing and the host changes the keyword, the positions shift under it. Its ClickListener would then index the new fileList with an old position and could delete the wrong file. So the setter dismisses mPpWindow when one exists before it swaps the list. ClickListener already calls dismiss and sometimes calls it twice in the forward branch, so calling it on a closed popup is safe.

The delete path reloads through getGroupFileList, and the answer again passes through filterDataByWg. The keyword is a field, so the reloaded list comes back already narrowed and the user stays in their search after a delete. For recreation I save the keyword under a private key in onSaveInstanceState. I read it back in onActivityCreated from savedInstanceState before getGroupFileList runs, so the first answer after recreation is filtered straight away. EasyFragment is probably an ordinary androidx Fragment, so overriding onSaveInstanceState and calling super should be fine. A getter lets the host restore its own search box from the fragment's state.

An example. Say the server returns three items, all isPublic 0, titled "Budget.xls", "Minutes.doc" and "Budget-2.pdf". Today all three are shown, and long-pressing row 1 then saving collects "Minutes.doc". With the keyword "budget", fileList becomes ["Budget.xls", "Budget-2.pdf"] and the adapter shows those two. Long-pressing row 1 and saving collects "Budget-2.pdf", because ClickListener indexes the narrowed fileList, the same list the row came from.

A second example with an isWg viewer. Take isPublic flags [0, 1, 0] on items titled "Plan A", "Plan B" and "Notes". Today the viewer sees "Plan A" and "Notes". With the keyword "plan" the viewer sees only "Plan A". "Plan B" matches the text but was already dropped by the isWg rule, so wgFiles never held it. With the keyword set to "   " the trim leaves it blank, and the viewer sees "Plan A" and "Notes" again.

The empty-answer branch for isWg keeps its meaning. An empty server list still clears both fileList and the adapter, since narrowing an empty list yields the same empty list. The comment there stays true. I also update the class header, the fileList comment and the ClickListener comment so they mention the keyword step and the dismissal.

A test should pin down several things. A blank or null keyword leaves fileList identical to what filterDataByWg produced before. Matching is case-insensitive across title, original file name and URL name, and a null title or null resource matches nothing without failing. A keyword change never lets ClickListener index a list other than the adapter's. A keyword set before the first answer is applied when it arrives. The keyword still holds after the reload a delete triggers.

@@ -3,8 +3,9 @@
  * or forward them. onActivityCreated reads the room id, role and isWg flag, then calls
  * getGroupFileList. That method requests the files and registers the tap and long-press handlers.
  * Results pass through filterDataByWg, which keeps fileList and the adapter's data as the same
- * list. A long press remembers the item in groupNoticeSyn and may open an AlbumOperatePpWindow,
- * whose buttons reach ClickListener with the pressed position.
+ * list, narrowed to the current search keyword when the host has set one. A long press remembers
+ * the item in groupNoticeSyn and may open an AlbumOperatePpWindow, whose buttons reach
+ * ClickListener with the pressed position.
  */
 package com.dradenex.TV.zx.fragment;
 
@@ -43,6 +44,11 @@
 
 public class GroupFileListFragment extends EasyFragment {
 
+    /**
+     * Key under which the search keyword is kept across recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
     @BindView(R.id.rl_list)
     RecyclerView rl_list;
 
@@ -52,9 +58,19 @@
     private int role;
     /**
      * The list the adapter currently shows; ClickListener indexes it by adapter position, so it
-     * must always be replaced together with the adapter data.
+     * must always be replaced together with the adapter data. When a search keyword is set it
+     * holds only the matching part of wgFiles.
      */
     private List<GroupNoticeSyn> fileList;
+    /**
+     * The last server answer after the isWg filter, before any keyword is applied; every new
+     * keyword is matched against it, so one search never narrows the next.
+     */
+    private List<GroupNoticeSyn> wgFiles;
+    /**
+     * The current search text; null or blank shows every file.
+     */
+    private String searchKeyword;
     /**
      * The popup opened by the latest long press; ClickListener dismisses it before acting.
      */
@@ -93,9 +109,45 @@
         roomId = getArguments().getString("roomId");
         isWg = getArguments().getBoolean("isWg");
         role = getArguments().getInt("role");
-        // The arguments must be read before this call, because the request uses roomId and the
-        // filtering uses isWg.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+        // The arguments and the saved keyword must be read before this call, because the request
+        // uses roomId and the filtering uses isWg and searchKeyword.
         getGroupFileList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Shows only the files whose title, original file name or URL file name contains keyword,
+     * ignoring case; null or blank shows every file again. The keyword also applies to the reload
+     * after a delete and is kept across recreation of the fragment.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        if (groupFileListAdapter == null || wgFiles == null) {
+            // Nothing has been loaded yet; filterDataByWg applies the keyword when the answer
+            // arrives.
+            return;
+        }
+        // An open popup holds a position into the old fileList, so it must not act on the new one.
+        if (mPpWindow != null) {
+            mPpWindow.dismiss();
+        }
+        fileList = filterByKeyword(wgFiles);
+        groupFileListAdapter.setNewData(fileList);
+    }
+
+    /**
+     * The search text last passed to setSearchKeyword or restored from saved state, or null.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     /**
@@ -201,12 +253,13 @@
 
     /**
      * An isWg viewer sees only items whose isPublic is 0; others see the whole list. Example:
-     * flags [0, 1, 0] leave two items for an isWg viewer.
+     * flags [0, 1, 0] leave two items for an isWg viewer. The result is kept in wgFiles and then
+     * narrowed by the search keyword, if any, before it is shown.
      */
     private void filterDataByWg(List<GroupNoticeSyn> datas) {
+        List<GroupNoticeSyn> visible;
         if (!isWg) {
-            fileList = datas;
-            groupFileListAdapter.setNewData(datas);
+            visible = datas;
         } else {
             // If the list comes back empty for an isWg member, fileList and the adapter are cleared.
             if (!datas.isEmpty()) {
@@ -216,18 +269,57 @@
                         showDatas.add(groupNoticeSyn);
                     }
                 }
-                fileList = showDatas;
-                groupFileListAdapter.setNewData(showDatas);
+                visible = showDatas;
             } else {
-                fileList = datas;
-                groupFileListAdapter.setNewData(datas);
-            }
-        }
+                visible = datas;
+            }
+        }
+        wgFiles = visible;
+        fileList = filterByKeyword(visible);
+        groupFileListAdapter.setNewData(fileList);
+    }
+
+    /**
+     * Returns datas itself when no keyword is set, otherwise a new list of the matching items in
+     * their original order.
+     */
+    private List<GroupNoticeSyn> filterByKeyword(List<GroupNoticeSyn> datas) {
+        if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            return datas;
+        }
+        String key = searchKeyword.trim().toLowerCase();
+        List<GroupNoticeSyn> matched = new ArrayList<GroupNoticeSyn>();
+        for (GroupNoticeSyn item : datas) {
+            if (matchesKeyword(item, key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Checks the title, the resource's original file name and the URL part after the last slash.
+     */
+    private boolean matchesKeyword(GroupNoticeSyn item, String lowerKey) {
+        if (containsIgnoreCase(item.getTitle(), lowerKey)) {
+            return true;
+        }
+        if (item.getResource() != null
+                && containsIgnoreCase(item.getResource().getoFileName(), lowerKey)) {
+            return true;
+        }
+        String url = item.getUrl();
+        return url != null && containsIgnoreCase(url.substring(url.lastIndexOf("/") + 1), lowerKey);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase().contains(lowerKey);
     }
 
     /**
      * Handles the popup buttons for one row; position indexes fileList as it stood when the popup
-     * opened.
+     * opened. Changing the search keyword dismisses the popup, so fileList cannot be narrowed
+     * under an open one.
      */
     public class ClickListener implements View.OnClickListener {
 
